A game's data is spread over several tables and many rows, but every write goes out as its own statement. Creating a game means one game row plus a field row per cell. A move touches a field row and a hist row, an undo does the reverse, and deleting a game clears three tables. If anything fails partway, the store is left half-written: a game with part of its board, a history that disagrees with the cells, or cells without their game. Each of these multi-row changes should either land completely or not at all, and creating a full board should be possible in a single call.

Today the class serialises writers with a shared ReentrantLock. Most write methods take the lock around a single database call, so two threads never interleave inside one update, insert or delete. The lock does nothing for operations that span several statements. The header comment describes the lifecycle: insertGame returns an id, then insertField runs once per cell, then updates and insertHist run as play goes on, and deleteGameById drops the game with its children. Each step commits on its own. A failure between steps leaves whatever has been written so far, and nothing in the store records that the sequence was cut short.

Board creation shows it most clearly. The game row is committed first, then the cells one by one. If the fortieth insertField throws, the game row and thirty-nine field rows remain. Later, updateFieldState and updateFieldUser on the missing cells match no row by game_id, x and y. They return 0, which is not -1, so they raise nothing and the move silently disappears. The caller does still have the game id to clean up with, because insertGame returned it before the first insertField ran. There is a cost side as well: every insertField outside a transaction is its own implicit commit with a WAL sync. Filling a board that way is slower than it needs to be.

Moves have the same weakness on a smaller scale. The save path calls updateFieldUser and then insertHist as separate steps. An undo deletes a hist row by id and then restores the cell through an update. If the second statement of either pair fails, the cell and the history disagree, and undo walks back a history that no longer matches the board.

The deletes are worse because they run inside a single method and still are not atomic. deleteGameById deletes hist, then field, then game. If the field delete throws for game 5, game 5's hist rows are already gone while its field rows and its game row remain. deleteAll can likewise empty hist and field and then fail on game. The ordering avoids dangling references while all three succeed, but it gives no protection when one fails.

The fix is to run each of these multi-statement writes inside one SQLite transaction. I'll add a private helper that takes the lock, begins a transaction, runs a body, marks it successful, and ends the transaction in a finally block. The lock goes first and is released last, so the ordering against the existing single-statement methods stays simple: anyone holding the lock either owns the whole transaction or is waiting outside it. Because the lock is reentrant, the body can call the existing locking methods (insertGame, insertField, updateFieldUser, insertHist, deleteHistById) without deadlocking itself. The body is a small private functional interface whose run method may throw Exception, because updateFieldUser and insertHist declare throws Exception. The helper catches and rethrows through the existing sneakyThrow, so the original exception object, checked or not, reaches the caller unchanged. Callers already pass lambdas to a background executor, so lambdas are fine to use here.

I considered an alternative the code itself suggests: keep the lock-only style and compensate after a failure, for example by calling deleteGameById when an insertField throws. Compensation can fail too, and it cannot restore hist rows that are already gone. Another option is to leave transactions to the callers, who already open the SQLiteDatabase. That would scatter beginTransaction and endTransaction pairs across the save, undo and board-creation paths, and each caller would have to remember to take the lock first. Keeping it inside the class, next to the statements that need grouping, is the smaller and safer surface.

New entry points are needed where today's callers string several calls together. The first is a method that creates a game with its whole board: it takes regim_game, space_target, date_time_start and two int[][] arrays for value_true and value_true_open, indexed [x][y] the way insertField takes its arguments, and returns the game id as insertGame does. The second is a move method that pairs updateFieldUser with insertHist. The third is an undo method that pairs deleteHistById with updateFieldUser, taking the hist id as a String as deleteHistById does, along with the value and note the cell should hold afterwards. The existing single-step methods stay exactly as they are. Current callers keep working, and they can move to the grouped forms at their own pace.

deleteGameById and deleteAll keep their signatures, statements, order and log lines; only the body moves into the transaction. A caller sees the same exception as before when a delete fails. The difference is that the earlier deletes are rolled back instead of kept. deleteGame still unboxes and delegates, so its NullPointerException on null stays as it was.

setProp already holds the lock across getProp and the insert or update. That only stops other in-process callers that go through the lock, while insertProp and updateProp are public statics that skip it. Running the lookup and the write in one transaction also makes other threads' writes through the same database wait until it ends. That closes the "both see no row, both insert" window more firmly. The comment there has to be reworded, since it currently credits the lock alone.

For the board method I'll validate the shapes before anything is written. If the outer lengths differ, or any row of value_true differs in length from the matching row of value_true_open, it throws IllegalArgumentException and the database is never touched. A null array gives a NullPointerException from the length check, also before any write. Inside the transaction, the id from insertGame is cast to int exactly as the current board-filling caller casts it. The lambda needs the id out, so a one-element long array carries it. One subtlety worth stating in the javadoc: insertGame logs its "row inserted" line before the transaction commits, so after a rollback that log names an id that never became visible.

Nested transactions are fine. If a caller has already begun its own transaction on the same SQLiteDatabase, beginTransaction nests and the outer one decides the commit. On the same thread the lock is simply re-entered. A failure inside rolls back the outer transaction as well, which is the semantics SQLiteDatabase already defines for nesting.

Two examples. With the current lines, deleteGameById(db, 5) with a field delete that throws leaves game 5 with no hist rows but all its field rows and its game row. With the new lines the same failure leaves hist, field and game for 5 untouched, and the same exception propagates. Creating a 9 by 9 board whose 40th field insert fails currently leaves one game row and 39 field rows. Through the new board method it leaves neither, and the caller gets the "Insert field error" exception that insertField throws.

The move method has one edge case I will document rather than change. Because updateFieldUser treats a missing cell as zero rows updated and not an error, recordMove on a cell that has no field row still appends its hist row. That matches what the two calls do today in sequence, and making it throw would be a behaviour change beyond this task.

Tests should pin down the rollbacks. A forced failure in the board method, for example a database where the field table rejects inserts, must leave the game table empty. A failing second statement in recordMove and undoMove must leave the first statement undone. deleteGameById must keep all three tables intact when one delete fails. The happy paths should produce the same row counts and log lines as the step-by-step calls, and a mismatched pair of arrays must throw before the game table grows.

@@ -5,7 +5,10 @@
  * guard their database call with the shared lock. A game's lifecycle runs insertGame to get its
  * id, insertField for each cell, then the field updates, insertHist and updateGame as play goes
  * on, and deleteGameById to drop it with its children. Failed inserts surface as exceptions rather
- * than return codes.
+ * than return codes. Writes that span several rows run in one transaction under the lock:
+ * insertGameWithFields creates a game with its whole board, recordMove and undoMove change a cell
+ * together with its hist row, and deleteGameById, deleteAll and setProp leave either all of their
+ * statements applied or none.
  */
 package app.db;
 
@@ -194,6 +197,51 @@
     }
 
     /**
+     * записать ход пользователя: обновить поле x, y игры game_id и добавить строку истории
+     *
+     * Runs updateFieldUser and insertHist in one transaction, so the cell and its hist row are
+     * stored together or not at all; an exception from either leaves both tables as they were and
+     * reaches the caller unchanged. As with updateFieldUser, a cell with no field row updates
+     * nothing, but the hist row is still appended.
+     */
+    public final void recordMove(
+            SQLiteDatabase db,
+            int game_id,
+            int x,
+            int y,
+            int value_user,
+            String note
+    ) throws Exception {
+        runInTransaction(db, () -> {
+            updateFieldUser(db, game_id, x, y, value_user, note);
+            insertHist(db, game_id, x, y, value_user, note);
+        });
+    }
+
+    /**
+     * отменить ход пользователя: удалить строку истории hist_id и вернуть полю x, y игры game_id
+     * значение value_user и значок note
+     *
+     * Runs deleteHistById and updateFieldUser in one transaction, so an undo never drops the hist
+     * row while leaving the cell at the undone value, or the reverse. value_user and note are the
+     * values the cell should hold after the undo.
+     */
+    public final void undoMove(
+            SQLiteDatabase db,
+            String hist_id,
+            int game_id,
+            int x,
+            int y,
+            int value_user,
+            String note
+    ) throws Exception {
+        runInTransaction(db, () -> {
+            deleteHistById(db, hist_id);
+            updateFieldUser(db, game_id, x, y, value_user, note);
+        });
+    }
+
+    /**
      * обновить сведения игры game_id
      *
      * @param date_time_end - время окончания игры
@@ -341,33 +389,72 @@
     }
 
     /**
+     * создать новую игру вместе со всеми клетками поля
+     * value_true[x][y] - правильное значение клетки x, y
+     * value_true_open[x][y] - правильное значение, открытое изначально
+     *
+     * Runs insertGame and one insertField per cell in a single transaction and returns the new
+     * game id. If any insert fails, the game row and every field row written so far are rolled
+     * back and the exception reaches the caller, so no game is left with a partial board; the
+     * "row inserted" line logged by insertGame then names an id that was never committed. Both
+     * arrays must have the same shape, otherwise IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    public final long insertGameWithFields(
+            SQLiteDatabase db,
+            int regim_game,
+            int space_target,
+            String date_time_start,
+            int[][] value_true,
+            int[][] value_true_open
+    ) {
+        if (value_true.length != value_true_open.length) {
+            throw new IllegalArgumentException("value_true and value_true_open differ in row count");
+        }
+        for (int x = 0; x < value_true.length; x++) {
+            if (value_true[x].length != value_true_open[x].length) {
+                throw new IllegalArgumentException("value_true and value_true_open differ in row " + x);
+            }
+        }
+        final long[] rowID = new long[1];
+        runInTransaction(db, () -> {
+            rowID[0] = insertGame(db, regim_game, space_target, date_time_start);
+            int game_id = (int) rowID[0];
+            for (int x = 0; x < value_true.length; x++) {
+                for (int y = 0; y < value_true[x].length; y++) {
+                    insertField(db, game_id, x, y, value_true[x][y], value_true_open[x][y]);
+                }
+            }
+        });
+        return rowID[0];
+    }
+
+    /**
      * удалить все записи из таблиц hist, field и game
      */
     public final void deleteAll(SQLiteDatabase db) {
-        lock.lock();
-        try {
+        // The three deletes commit together, so a failure part way never empties hist and field
+        // while leaving game rows behind.
+        runInTransaction(db, () -> {
             // удаляем все записи
             int cntDelHist = db.delete("hist", null, null);
             int cntDelField = db.delete("field", null, null);
             int cntDelGame = db.delete("game", null, null);
             Log.d(TAG, String.format(
                     "delete all count hist = %d, field = %d, game = %d", cntDelHist, cntDelField, cntDelGame));
-        } finally {
-            lock.unlock();
-        }
+        });
     }
     public final void deleteGameById(SQLiteDatabase db, int game_id) {
-        lock.lock();
-        try {
+        // The three deletes share one transaction, so a failure part way leaves the game with all
+        // of its hist and field rows instead of a game stripped of only some of them.
+        runInTransaction(db, () -> {
             // удаляем по id
             int cntDelHist = db.delete("hist", "game_id = ?", new String[]{"" + game_id});
             int cntDelField = db.delete("field", "game_id = ?", new String[]{"" + game_id});
             int cntDelGame = db.delete("game", "id = ?", new String[]{"" + game_id});
             Log.d(TAG, String.format(
                     "delete game_id = %d: count hist = %d, field = %d, game = %d", game_id, cntDelHist, cntDelField, cntDelGame));
-        } finally {
-            lock.unlock();
-        }
+        });
     }
     public final void deleteGame(SQLiteDatabase db, Integer game_id) {
         // Unboxing a null game_id here throws NullPointerException.
@@ -396,10 +483,11 @@
     }
 
     public final void setProp(SQLiteDatabase db, String name, String value) {
-        // Holding the lock across the lookup and the write keeps two setProp calls from both
-        // seeing no row and inserting twice.
-        lock.lock();
-        try {
+        // Holding the lock and one transaction across the lookup and the write keeps two setProp
+        // calls from both seeing no row and inserting twice; writes from other threads through
+        // the static insertProp or updateProp, which skip the lock, wait until the transaction
+        // ends.
+        runInTransaction(db, () -> {
             // getProp returns null only when no row has this name, and "" for a row whose value is
             // null, so an existing empty prop is updated, not duplicated.
             if (getProp(db, name) == null) {
@@ -407,9 +495,7 @@
             } else {
                 updateProp(db, name, value);
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
     public final void insertOrUpdateProp(SQLiteDatabase db, String name, String value) {
         setProp(db, name, value);
@@ -459,6 +545,36 @@
         return rowID;
     }
 
+    /**
+     * Body of a multi-statement write run by runInTransaction.
+     */
+    private interface TransactionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body inside one SQLite transaction while holding the shared lock: every statement it
+     * issues is committed together, or, if it throws, none of them is, and the exception reaches
+     * the caller unchanged. The lock is taken before the transaction begins and released after it
+     * ends, so the locking methods called from body re-enter it without blocking.
+     */
+    private void runInTransaction(SQLiteDatabase db, TransactionBody body) {
+        lock.lock();
+        try {
+            db.beginTransaction();
+            try {
+                body.run();
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // бросает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
